Input that arrives faster than frames are latched gets merged or lost. If a key is tapped twice between two calls to updateFrame, the frame shows a single press, so multi-tap text entry skips a letter. If the finger lifts and touches again within one frame, the release of the first touch is dropped, so the first tap never registers. A release followed by a new press of the same key is reported in one frame with no order.

Every press, release and touch should reach the widgets, in the order it happened. When needed, it should arrive a frame later.

Today the canvas collects device callbacks into flag arrays (heldNow, pressedNow, repeatedNow, releasedNow) and into a few touch fields (touchStarted, touchEnded, touchX, touchY). updateFrame copies the flags into the frame state and clears them. A flag can only say that something happened at least once since the last frame. It cannot say how often it happened or in what order. As long as one event per key and one touch transition arrive per frame, that is enough. As soon as two arrive, information disappears.

Take the multi-tap case, which matters because the text field counts presses of one digit to pick a letter. Suppose key 2 is pressed, released, pressed and released before the next updateFrame. The flags end up as pressedNow[2] true, releasedNow[2] true and heldNow[2] false. The frame reports one press, so the field sees one tap and produces the first letter of the key instead of the second. The second tap is gone for good.

The touch side has a sharper version of the same flaw. pointerPressed sets touchEnded back to false. If an old touch is lifted and the screen is touched again in the same frame, pointerReleased sets touchEnded and pointerPressed immediately clears it. updateFrame then replaces the old tracker with a new one. The old tracker never gets pressed set to false. Widgets that wait for the frame where the touch is released, which is how a tap is recognised according to the existing comment, never see it. Concretely, with an old touch held down, a release at (10, 20) followed by a press at (100, 200) in one frame gives today a single new TouchTracker at (100, 200), and the tap at (10, 20) is lost.

The order problem shows up with a release followed by a press of the same key in one frame. The frame reports held, pressed and released all true. A widget cannot tell whether the key went up and then down or down and then up.

The cause in all three cases is the representation, so I replace the flags with a queue of events in arrival order. Each event has a type (key press, repeat, release, touch press, drag, touch release) and two ints: the app key for key events, the position for touch events. The callbacks stay synchronized and only append to the queue or merge into its last event.

updateFrame then replays the queue against the frame state. The central rule is that an event which would hide an earlier event of the same key in this frame is not applied. Instead it stays in the queue for the next frame. So is every later event of that key, so the per-key order survives. Concretely, a second press after a press in the same frame waits. A press after a release waits, so the release frame and the press frame are separate. A repeat after a release waits. A release after a press is applied in the same frame, which keeps today's behaviour for a quick tap: pressed and released both true, held false. A repeat after a press merges into the same frame, which is harmless because a repeat only repeats what is already down.

With the multi-tap example, frame N now reports pressed and released for key 2 and keeps the second press and release queued. Frame N+1 reports them. The field sees two taps. With the release-then-press example, frame N reports released with held false, and frame N+1 reports pressed with held true.

For the touch, the rule is the same with the touch as the single "key". A touch press that comes after a touch press or touch release already applied in this frame waits, and so do all later touch events. In the example, frame N updates the old tracker to (10, 20) and clears its pressed flag, so the tap is visible. Frame N+1 drops the released tracker as today and starts the new one at (100, 200). The case that the dialog test relies on is deliberately unchanged: a press and release of a new touch within one frame still create the tracker and mark it released in that same frame, because a release after a press is applied immediately. Likewise a press followed by drags in one frame still starts the tracker at the last known position, because drags just move touchX and touchY before the tracker is built.

I considered a smaller fix that only stops pointerPressed from clearing touchEnded, with a second pending touch for the next frame, and a separate counter per key for extra presses. That would need its own bookkeeping for each case and still lose the order between keys and releases. One ordered queue with a single deferral rule covers keys and touch alike. Deferral is also the only option the frame model allows: a frame can hold just one transition per key, so the extra ones must go somewhere.

Edge cases come next. The queue has to grow rather than drop events. Dropping a release would leave a key stuck down, and dropping a press is exactly the bug being fixed. So when it is full, it doubles with System.arraycopy. To keep it from growing without need while frames are slow, consecutive drags collapse into the last position, because only the latest position of a drag ever counted. Consecutive repeats of the same key also collapse, because they would merge in one frame anyway. A drag that comes while no touch exists only moves touchX and touchY, as it does today. The per-key deferral mark lives in a boolean array of KEYS entries. updateFrame clears it at the start of each frame together with the pressed, repeated and released flags. held is no longer copied from a shadow array. It is now the running state, kept across frames and changed only by applied presses and releases. That matches what heldNow did before.

Callers keep the same methods and the same meaning per frame. isKeyPressed still includes repeats. getTouch still returns the tracker or null. The virtual keypad and the tests still drive the canvas through keyPressed, keyReleased, pointerPressed and pointerReleased, which still accept the same arguments. What changes visibly is the timing of events that used to collide within one frame: they now arrive one or more frames later instead of being merged or lost. The class comment and the updateFrame comment have to say so.

A test should pin down four things. Two presses and releases of one key before a single updateFrame yield a press in two consecutive frames. A release followed by a press of the same key yields released in one frame and pressed with held in the next. A touch released and a new touch pressed in one frame yield a released tracker at the old position first and a new tracker at the new position one frame later. A press and release of a fresh touch in one frame still give a released tracker in that same frame.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Input of one frame. The device's key and pointer callbacks are collected as they come and
- * latched by updateFrame, so every widget sees the same state during a frame. Keys are the
+ * Input of one frame. The device's key and pointer callbacks are queued in the order they come
+ * and latched by updateFrame, so every widget sees the same state during a frame. A press that
+ * comes in the frame of an earlier press or release of the same key or touch waits for the next
+ * frame, so quick taps are neither merged nor lost. Keys are the
  * app's own codes: 0-9 digits, 11 and 60 zoom out/in, 14 select, 15-18 up/down/left/right,
  * 19 clear, 21/22/23 left/right/middle soft key, 24-49 letters a-z, 50 space, 64 '.',
  * 75 backspace.
@@ -20,22 +22,29 @@
         KEY_STAR, 60, KEY_POUND, 11, ' ', 50, '.', 64, 8, 75,
         -1, 15, -2, 16, -3, 17, -4, 18, -5, 14, -6, 21, -7, 22, -8, 19 };
 
-    // collected from the callbacks
-    private final boolean[] heldNow = new boolean[KEYS];
-    private final boolean[] pressedNow = new boolean[KEYS];
-    private final boolean[] repeatedNow = new boolean[KEYS];
-    private final boolean[] releasedNow = new boolean[KEYS];
-    private boolean touchStarted;
-    private boolean touchEnded;
-    private int touchX;
-    private int touchY;
+    // Kinds of queued events: key events carry the app key, touch events the position.
+    private static final int EVENT_PRESS = 0;
+    private static final int EVENT_REPEAT = 1;
+    private static final int EVENT_RELEASE = 2;
+    private static final int EVENT_TOUCH_PRESS = 3;
+    private static final int EVENT_TOUCH_DRAG = 4;
+    private static final int EVENT_TOUCH_RELEASE = 5;
+
+    // collected from the callbacks, in the order they came
+    private int[] eventType = new int[16];
+    private int[] eventA = new int[16];
+    private int[] eventB = new int[16];
+    private int eventCount;
 
     // state of the current frame
     private final boolean[] held = new boolean[KEYS];
     private final boolean[] pressed = new boolean[KEYS];
     private final boolean[] repeated = new boolean[KEYS];
     private final boolean[] released = new boolean[KEYS];
+    private final boolean[] deferred = new boolean[KEYS]; // keys with events left for later
     private TouchTracker touch;
+    private int touchX;
+    private int touchY;
 
     //--------------------------------------------------------------------------
     public GameLoop()
@@ -48,16 +57,18 @@
     } // paint(Graphics)
 
     //--------------------------------------------------------------------------
-    /** Latches the input collected since the last frame; ms is the length of the frame. */
+    /**
+     * Latches the input collected since the last frame; ms is the length of the frame. Events
+     * are taken in the order they came. A press that would hide an earlier press or release of
+     * the same key or of the touch in this frame stays queued for the next frame, together with
+     * all later events of that key or of the touch.
+     */
     public synchronized void updateFrame(int ms)
     {
         for (int i = 0; i < KEYS; ++i)
         {
-            held[i] = heldNow[i];
-            pressed[i] = pressedNow[i];
-            repeated[i] = repeatedNow[i];
-            released[i] = releasedNow[i];
-            pressedNow[i] = repeatedNow[i] = releasedNow[i] = false;
+            pressed[i] = repeated[i] = released[i] = false;
+            deferred[i] = false;
         } // rof (for)
 
         // A touch stays one more frame after its release, so the release can be seen as a tap.
@@ -65,10 +76,61 @@
         {
             touch = null;
         } // fi (if)
+        boolean touchStarted = false;
+        boolean touchEnded = false;
+        boolean touchDeferred = false;
+        int kept = 0;
+        for (int i = 0; i < eventCount; ++i)
+        {
+            int type = eventType[i];
+            int a = eventA[i];
+            int b = eventB[i];
+            boolean defer;
+            if (EVENT_RELEASE >= type)
+            {
+                defer = deferred[a] || (released[a] && EVENT_RELEASE != type)
+                    || (pressed[a] && EVENT_PRESS == type);
+                if (defer)
+                {
+                    deferred[a] = true;
+                } else if (EVENT_PRESS == type) {
+                    held[a] = pressed[a] = true;
+                } else if (EVENT_REPEAT == type) {
+                    pressed[a] = repeated[a] = true;
+                } else {
+                    held[a] = false;
+                    released[a] = true;
+                } // fi (else)
+            } else {
+                defer = touchDeferred
+                    || (EVENT_TOUCH_PRESS == type && (touchStarted || touchEnded));
+                if (defer)
+                {
+                    touchDeferred = true;
+                } else {
+                    touchX = a;
+                    touchY = b;
+                    if (EVENT_TOUCH_PRESS == type)
+                    {
+                        touchStarted = true;
+                    } else if (EVENT_TOUCH_RELEASE == type) {
+                        touchEnded = true;
+                    } // fi (else)
+                } // fi (else)
+            } // fi (else)
+            if (defer)
+            {
+                eventType[kept] = type;
+                eventA[kept] = a;
+                eventB[kept] = b;
+                ++kept;
+            } // fi (if)
+        } // rof (for)
+        eventCount = kept;
+
         if (touchStarted)
         {
             touch = new TouchTracker(touchX, touchY);
-            touchStarted = false;
         } else if (null != touch) {
             touch.update(touchX, touchY, ms);
         } // fi (else)
@@ -76,7 +138,6 @@
         {
             touch.pressed = false;
         } // fi (if)
-        touchEnded = false;
     } // updateFrame(int)
 
     //--------------------------------------------------------------------------
@@ -120,8 +181,7 @@
         int key = toAppKey(keyCode);
         if (0 <= key)
         {
-            heldNow[key] = true;
-            pressedNow[key] = true;
+            queueEvent(EVENT_PRESS, key, 0);
         } // fi (if)
     } // keyPressed(int)
 
@@ -131,8 +191,7 @@
         int key = toAppKey(keyCode);
         if (0 <= key)
         {
-            pressedNow[key] = true;
-            repeatedNow[key] = true;
+            queueEvent(EVENT_REPEAT, key, 0);
         } // fi (if)
     } // keyRepeated(int)
 
@@ -142,34 +201,61 @@
         int key = toAppKey(keyCode);
         if (0 <= key)
         {
-            heldNow[key] = false;
-            releasedNow[key] = true;
+            queueEvent(EVENT_RELEASE, key, 0);
         } // fi (if)
     } // keyReleased(int)
 
     //--------------------------------------------------------------------------
     protected synchronized void pointerPressed(int x, int y)
     {
-        touchStarted = true;
-        touchEnded = false;
-        touchX = x;
-        touchY = y;
+        queueEvent(EVENT_TOUCH_PRESS, x, y);
     } // pointerPressed(int, int)
 
     //--------------------------------------------------------------------------
     protected synchronized void pointerDragged(int x, int y)
     {
-        touchX = x;
-        touchY = y;
+        queueEvent(EVENT_TOUCH_DRAG, x, y);
     } // pointerDragged(int, int)
 
     //--------------------------------------------------------------------------
     protected synchronized void pointerReleased(int x, int y)
     {
-        touchEnded = true;
-        touchX = x;
-        touchY = y;
+        queueEvent(EVENT_TOUCH_RELEASE, x, y);
     } // pointerReleased(int, int)
+
+    //--------------------------------------------------------------------------
+    /** Queues an event of the device for the next updateFrame; the queue grows, never drops. */
+    private void queueEvent(int type, int a, int b)
+    {
+        if (0 < eventCount)
+        {
+            int last = eventCount - 1;
+            // Only the last position of a drag counts, and repeats of a key merge in a frame.
+            if (type == eventType[last] && (EVENT_TOUCH_DRAG == type
+                || (EVENT_REPEAT == type && a == eventA[last])))
+            {
+                eventA[last] = a;
+                eventB[last] = b;
+                return;
+            } // fi (if)
+        } // fi (if)
+        if (eventCount == eventType.length)
+        {
+            int[] grown = new int[2 * eventCount];
+            System.arraycopy(eventType, 0, grown, 0, eventCount);
+            eventType = grown;
+            grown = new int[2 * eventCount];
+            System.arraycopy(eventA, 0, grown, 0, eventCount);
+            eventA = grown;
+            grown = new int[2 * eventCount];
+            System.arraycopy(eventB, 0, grown, 0, eventCount);
+            eventB = grown;
+        } // fi (if)
+        eventType[eventCount] = type;
+        eventA[eventCount] = a;
+        eventB[eventCount] = b;
+        ++eventCount;
+    } // queueEvent(int, int, int)
 
     //--------------------------------------------------------------------------
     // Key codes
